A backsight measured by angle only (no slope or horizontal distance in the observation) is treated by the backsight calculation as if it had been measured at a distance of zero. The result screen then shows a distance error equal to the whole backsight distance, and a coordinate error as if the backsight sat on the instrument. These figures are meaningless and hide the one useful check, the horizontal angle.

Such a measurement should be recognised as angle-only. Only the angles should be checked, and no position should be derived. Callers should be able to tell that this happened.

At present `calcBackSightData` takes the measured observation and reads SD, VA and HA as numbers through `toDouble`, which turns a null, empty or unparsable string into 0. HD and VD come from the observation when present. When they are empty they are derived from SD and VA. If the observation carries no distance at all, both SD and HD are empty or zero, so `mSd` and `mHd` come out as 0. `mVd` is 0 as well, unless a VD string happens to be there. From those zeros the method builds a measured position and an error record exactly as it would for a real distance measurement.

A concrete case shows the problem. Put the instrument at N 0, E 0, Z 0 with a height of 1.5, and the backsight at N 100, E 0, Z 0 with a target height of 1.5. The calculated observation is then HA 0, HD 100, VD 0, SD 100 and VA 90. Now measure it angle-only with HA "0.01", VA "90" and SD and HD empty. The measured position becomes N 0, E 0, Z 1.5 + 0 − 1.5 = 0. The error record gets an HA of 0.01, an SD error of −100, an HD error of −100, a VD error of 0 and a VA error of 0, plus coordinate errors of N −100, E 0 and Z 0. The HA error is the only real figure in that set, and the rest make the setup look badly wrong. The result dialog reads the error record directly, so the user sees a 100 m discrepancy that is not there.

The resection dialog calls this method with a backsight observation named as a horizontal one. That is probably the same kind of angle-only measurement. So the problem is not limited to a user who forgets to fire the EDM.

The method already has a path that checks only the angle. In azimuth mode the backsight has no coordinates, so the SD, HD, VD and VA errors are set to "0" and no coordinate errors are written. An angle-only measurement needs almost the same treatment, with one difference. The backsight does have coordinates here, so the calculated VA is meaningful. If the instrument recorded a zenith angle, comparing it is still a valid check. So the new branch sets the SD, HD and VD errors to "0". It computes the VA error as `mVa` minus the calculated VA, but only when the measurement actually carries a VA string. Otherwise `toDouble` would give 0, and a "VA error" of −90 would be as misleading as the distance errors are today. To tell "no VA" from "VA of zero" I add a small static `isBlank` helper next to `toDouble` and `normDegree`. It trims before testing, so whitespace-only strings also count as absent.

How to recognise an angle-only measurement is the main decision. The class has a `distMeasureFlag` field, and it is tempting to use it. But it defaults to false and is a stored column, so keying the calculation on it would switch every existing caller into angle-only mode. That would change results for ordinary distance backsights. The observation itself is the reliable source. I take it as angle-only when neither `mSd` nor `mHd` is positive. Writing the test as `!(mSd > 0) && !(mHd > 0)` also treats a NaN distance as no distance, which is the safer reading. Any measurement with a positive SD or HD goes through exactly the same lines as today.

The scale handling needs no change. The automatic scale is only computed when `mHd > 0`, so an angle-only measurement already leaves `scale` alone. The new Javadoc says this out loud, since a reader could otherwise wonder whether scale is reset.

For the measured position, I keep setting HD and VD on the cloned observation as the method does now. I only skip `setN`, `setE` and `setZ` when the measurement is angle-only. Without a distance there is nothing to place the backsight with. The instrument position with a height correction, which is what those lines produce today, is a wrong position rather than an absent one. In the angle-only case the measured record keeps whatever coordinates the observation itself carried, which are probably its defaults. I also do not set the coordinate errors in the angle-only branch. The fresh error `TSDataVO` keeps its own default values there, probably zero, the same as the azimuth-mode branch does today.

Callers need to know which kind of result they got, or a dialog might still print "0" as if the distance had been checked and matched perfectly. I add a `boolean` worked out by the calculation, next to `calcTsData`, `measureTsData` and `errorTsData`, and assign it alongside them at the end of the method. A getter exposes it. It is a primitive, so `clone()` copies it through `super.clone()` and needs no change. If `measure` is null, the method returns early and leaves the flag, like the three records, as it was before the call.

Azimuth mode combined with an angle-only measurement still takes the azimuth branch first. Its output is unchanged: every component error except HA is "0". The flag still reports true, because it describes the measurement and not the mode. I think that is the more useful meaning for a caller deciding whether to show distance columns.

Re-running the first example under the new lines, the scale stays as it was. The measured record gets HD "0.0" and VD "0.0" but no computed coordinates. The error record holds an HA of 0.01, SD, HD and VD of "0", and a VA error of 90 − 90 = 0 because VA "90" was given. No coordinate errors are set, and the flag is true. If VA had been left empty, the VA error would be "0" instead of 0 − 90 = −90.

A second example checks that nothing moves for normal measurements. Keep the same setup with HA "0.01", VA "90" and SD "100.02". `mHd` is 100.02 × sin 90° = 100.02, so the measurement is not angle-only. The meas coordinates are computed as before, the HD error is 100.02 × scale − 100, which is 0.02 with a scale of 1, and the flag is false. Every line on that path is the same as today.

I also update the method's Javadoc. It currently says that only azimuth mode restricts the check to the angle, and that statement becomes incomplete. The new text describes the angle-only case: scale untouched, no measured position, HA always checked, VA checked when present, other errors zero.

Tests should cover several cases. An observation with empty SD and HD should give "0" for the SD, HD and VD errors and report the flag as true. Its measured record should keep the observation's own N, E and Z. With a VA present the VA error should be measured minus calculated, and with VA empty it should be "0". A zero SD given as the string "0" should behave like an empty one. An observation with only HD set and SD empty should still count as a distance measurement. With `scaleAuto` true and an angle-only observation, `getScale()` should stay unchanged. The second example above should give identical error values before and after, with the flag false. Finally, a clone taken after the calculation should carry the same flag value.

@@ -47,6 +47,8 @@
 	private TSDataVO calcTsData = null;
 	private TSDataVO measureTsData = null;
 	private TSDataVO errorTsData = null;
+	// true when the last measurement given to calcBackSightData had no distance
+	private boolean angleOnlyMeasure = false;
 
 	@Override
 	public TSBackSightVO clone() {
@@ -81,6 +83,10 @@
 		}
 	}
 
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	private static double normDegree(double deg) {
 		deg %= 360;
 		if (deg < 0) {
@@ -96,6 +102,11 @@
 	 * the azimuth, distances times the scale), errorTsData measured minus calculated. With
 	 * scaleAuto the scale becomes the calculated over the measured horizontal distance. In
 	 * azimuth mode the backsight has no coordinates, so only the angle is checked.
+	 * A measurement without a distance (no positive SD and no positive HD) is taken as an
+	 * angle-only backsight: the scale is left as it is, no measured position is worked out and
+	 * the error holds the HA difference and, if the measurement has a VA, the VA difference
+	 * (azimuth mode still leaves the VA error at zero); the SD, HD and VD errors are zero and no
+	 * coordinate errors are set. isAngleOnlyMeasure tells afterwards which case applied.
 	 */
 	public void calcBackSightData(TSDataVO measure, boolean scaleAuto, boolean azimuthMode) {
 		if (measure == null) {
@@ -134,6 +145,8 @@
 		double mHa = toDouble(measure.getHa());
 		double mHd = measure.getHd() == null || measure.getHd().length() == 0 ? mSd * Math.sin(Math.toRadians(mVa)) : toDouble(measure.getHd());
 		double mVd = measure.getVd() == null || measure.getVd().length() == 0 ? mSd * Math.cos(Math.toRadians(mVa)) : toDouble(measure.getVd());
+		// no distance in the observation: only the angles can be checked
+		boolean angleOnly = !(mSd > 0) && !(mHd > 0);
 
 		if (scaleAuto && !azimuthMode && calcHd > 0 && mHd > 0) {
 			scale = calcHd / mHd;
@@ -143,9 +156,11 @@
 		meas.setHd("" + mHd);
 		meas.setVd("" + mVd);
 		double dist = mHd * scale;
-		meas.setN(instN + dist * Math.cos(Math.toRadians(mHa)));
-		meas.setE(instE + dist * Math.sin(Math.toRadians(mHa)));
-		meas.setZ(instZh + mVd - bsHeight);
+		if (!angleOnly) {
+			meas.setN(instN + dist * Math.cos(Math.toRadians(mHa)));
+			meas.setE(instE + dist * Math.sin(Math.toRadians(mHa)));
+			meas.setZ(instZh + mVd - bsHeight);
+		}
 
 		// error: measured minus calculated
 		TSDataVO err = new TSDataVO();
@@ -158,6 +173,11 @@
 			err.setHd("0");
 			err.setVd("0");
 			err.setVa("0");
+		} else if (angleOnly) {
+			err.setSd("0");
+			err.setHd("0");
+			err.setVd("0");
+			err.setVa(isBlank(measure.getVa()) ? "0" : "" + (mVa - toDouble(calc.getVa())));
 		} else {
 			err.setSd("" + (mSd * scale - calcSd));
 			err.setHd("" + (dist - calcHd));
@@ -171,6 +191,7 @@
 		calcTsData = calc;
 		measureTsData = meas;
 		errorTsData = err;
+		angleOnlyMeasure = angleOnly;
 	}
 
 	public int getIdx() { return idx; }
@@ -238,4 +259,5 @@
 	public TSDataVO getCalcTsData() { return calcTsData; }
 	public TSDataVO getMeasureTsData() { return measureTsData; }
 	public TSDataVO getErrorTsData() { return errorTsData; }
+	public boolean isAngleOnlyMeasure() { return angleOnlyMeasure; }
 }
